The delivery-address part of the marketplace checkout handles bad data poorly. If the address service answers with no address, the screen blanks the address it was already showing and wipes the stored coordinates. Coordinates such as "NaN", "Infinity" or a latitude of 345 count as valid and get passed to the map. If the marker icon cannot be loaded, the app crashes instead of showing a pin. Missing coordinates and broken ones get the same vague toast. The user should keep the last good address and see a message that says what actually went wrong.

Today `mostrarDireccion` copies three values out of the result map into `direccionPedido`, `latitudPedido` and `longitudPedido`, puts the address text in `textDireccion`, and then asks the map fragment for the map. It never checks what it received. A null map throws right away. A map without "direccionPedido" overwrites the address that was already on screen with null and clears the coordinates. `onPostResume` fetches the address again on every resume, so one bad answer from the service is enough to lose a good address the user already saw.

In `onMapReady` the only check is `isNumeric` on both coordinates. That helper accepts anything `Double.valueOf` parses, and that includes "NaN", "Infinity" and values far outside the globe. With latitude "NaN" and longitude "-76.5", both checks pass and a `LatLng` is built from NaN. The marker and camera then probably get a position that cannot be shown, or the map call fails. With latitude "345.2", the map library probably clamps the value quietly, so the pin lands at a pole and the user is told nothing. Those are exactly the cases where "contact customer service" would be the right message, yet they never reach the toast.

`resizeMapIcons` looks the icon up by name and passes the decoded bitmap straight to `Bitmap.createScaledBitmap`. If `getIdentifier` returns 0, or decoding returns null, the scaling call throws. That happens inside `onMapReady`, so a missing drawable crashes the checkout screen even though the address itself is fine.

My plan touches four places. First, `mostrarDireccion` gets an early exit: when the result is null or its address is null or blank, it shows a toast saying the delivery address could not be fetched and returns. It does not touch the fields, the text view or the map, so the previous address and pin stay in place and the next resume tries again. Second, `resizeMapIcons` returns null when the identifier is 0 or decoding fails, and its doc comment says so. It is public, but I do not know of any other caller. `onMapReady` is the one I change to handle null by falling back to the default marker.

Third, I add a small private helper next to `isNumeric`. It first relies on `isNumeric`, then parses the value and requires it to be finite and within a given absolute limit. I leave `isNumeric` itself as it is, because its documented behaviour is accurate and narrow. The range and finiteness checks are specific to coordinates, so they belong in a separate helper. An alternative would be to fix the values in place, for example by wrapping the longitude. I reject that because a bad coordinate from the server means the stored address is wrong, and a guessed pin would hide the problem.

Fourth, `onMapReady` separates two failures. When either coordinate is null, it says there are no coordinates for the delivery address and asks the user to update it or contact support. When both are present but one fails the check (latitude within 90, longitude within 180), it keeps the existing "Direccion no valida. Contacte a servicio al cliente" toast. In the valid branch, the marker uses the resized icon only when one came back. The camera position, zoom 18 and 30 degree tilt stay as they are, and `mMap.clear()` still runs first, so repeated resumes still leave at most one pin. I also rewrite the method's doc comment, since "both coordinates numeric" no longer describes the condition.

Some edge cases need care. An address of only spaces counts as missing. A result with an address but null coordinates now produces the clearer missing-coordinates toast instead of the generic one. The boundary values 90 and -180 are accepted because the comparison uses less-than-or-equal on the absolute value. Because `mostrarDireccion` returns early, `onClick` still forwards the last good values to `CambiarDirecciones` instead of nulls after a bad answer. Parsing inside the helper is safe, because `isNumeric` has already rejected null and unparseable text.

A test should check the helper's verdicts: "4.61" with limit 90 is true, "90" is true, "90.0001" is false, "NaN" and "Infinity" are false, and null and "" are false. It should also check that `mostrarDireccion` with an empty map leaves `direccionPedido` and the address text unchanged. Finally, it should check that a null from `resizeMapIcons` still produces a marker instead of an exception.

@@ -528,6 +528,14 @@
     @Override
     public void mostrarDireccion(HashMap<String,String> resultado) {
 
+        // The service may answer without an address; in that case the last stored address and
+        // pin are kept and the user is told why the screen does not change.
+        if (resultado == null || resultado.get("direccionPedido") == null
+                || resultado.get("direccionPedido").trim().isEmpty()) {
+            Toast.makeText(this, "No fue posible obtener la direccion de entrega. Intente de nuevo", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Uses the same keys that onClick passes to CambiarDirecciones. The fields must be set
         // before getMapAsync, because onMapReady reads them.
         direccionPedido = resultado.get("direccionPedido");
@@ -543,11 +551,18 @@
 
     /**
      * Finds a drawable by resource name and scales it to width by height pixels without filtering;
-     * onMapReady uses it as the marker icon.
+     * onMapReady uses it as the marker icon. Returns null when no drawable has that name or it
+     * cannot be decoded, so the caller can fall back to the default marker.
      */
     public Bitmap resizeMapIcons(String iconName, int width, int height) {
-        Bitmap imageBitmap = BitmapFactory.decodeResource(getResources(), getResources()
-                .getIdentifier(iconName, "drawable", getPackageName()));
+        int iconId = getResources().getIdentifier(iconName, "drawable", getPackageName());
+        if (iconId == 0) {
+            return null;
+        }
+        Bitmap imageBitmap = BitmapFactory.decodeResource(getResources(), iconId);
+        if (imageBitmap == null) {
+            return null;
+        }
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(imageBitmap, width, height, false);
         return resizedBitmap;
     }
@@ -567,9 +582,23 @@
     }
 
     /**
-     * Clears earlier markers first, so repeated resumes leave a single pin. With both coordinates
-     * numeric, it adds a 115 by 150 pixel marker and animates the camera to it at zoom 18 with a
-     * 30 degree tilt; otherwise it shows a toast.
+     * True when cadena is numeric, finite and its absolute value does not exceed limite. Double
+     * parsing also accepts "NaN" and "Infinity", which isNumeric lets through but no map position
+     * can use.
+     */
+    private static boolean esCoordenadaValida(String cadena, double limite) {
+        if (!isNumeric(cadena)) {
+            return false;
+        }
+        double valor = Double.parseDouble(cadena);
+        return !Double.isNaN(valor) && !Double.isInfinite(valor) && Math.abs(valor) <= limite;
+    }
+
+    /**
+     * Clears earlier markers first, so repeated resumes leave a single pin. With a latitude within
+     * 90 and a longitude within 180 degrees, it adds a 115 by 150 pixel marker (the default marker
+     * if the icon cannot be loaded) and animates the camera to it at zoom 18 with a 30 degree
+     * tilt. Otherwise it shows a toast that tells missing coordinates apart from invalid ones.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -577,12 +606,19 @@
 
         mMap.clear();
 
-        if (isNumeric(latitudPedido) && isNumeric(longitudPedido)) {
+        if (latitudPedido == null || longitudPedido == null) {
+            Toast.makeText(this, "No hay coordenadas para la direccion de entrega. Actualicela o contacte a servicio al cliente", Toast.LENGTH_LONG).show();
+        } else if (esCoordenadaValida(latitudPedido, 90) && esCoordenadaValida(longitudPedido, 180)) {
 
             Double la = Double.valueOf(latitudPedido);
             Double lo = Double.valueOf(longitudPedido);
             LatLng cali = new LatLng(la,lo);
-            mMap.addMarker(new MarkerOptions().position(cali).icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons("senhal", 115, 150))));
+            Bitmap icono = resizeMapIcons("senhal", 115, 150);
+            MarkerOptions marcador = new MarkerOptions().position(cali);
+            if (icono != null) {
+                marcador.icon(BitmapDescriptorFactory.fromBitmap(icono));
+            }
+            mMap.addMarker(marcador);
 
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(cali)      // Sets the center of the map to the order location
